The watch-progress record keeps playCount and playTotal as raw text, and callers need them as numbers. The lesson screen already turns playTotal into an integer and adds one. A missing value, one with spaces around it, or any non-numeric text makes that throw, so one odd server value can break the screen. The record should offer a safe numeric view of both counters, a way to tell a missing count from a real zero, and a way to bump a counter by one. The existing String getters and setters must keep working exactly as they do now.

The nested ApiCourseWatchProcessBean is a plain holder. Every field, the two counters included, is a String with a getter and setter that pass it through untouched. The comment on playCount and playTotal says so directly: a caller doing arithmetic must parse them itself and cope with null or malformed values. The class comment at the top repeats that nothing in the class validates, defaults or converts.

That burden lands on a caller today. The lesson activity computes Integer.parseInt(videoPlayInfoBean.getApiCourseWatchProcess().getPlayTotal()) + 1 with no guard. Integer.parseInt throws NumberFormatException for null and for the empty string. It also throws for text with surrounding blanks such as " 12 ", because it does not trim, and for anything like "12.0". So if the response leaves playTotal out or sends it in an unexpected shape, the screen fails on that one line. The parsing rule belongs with the record, since the record is what knows these fields are counts stored as text.

I want the record to give a numeric view of the two counters without changing what is stored or what the String accessors return. getPlayCount, setPlayCount, getPlayTotal and setPlayTotal stay exactly as they are. The JSON mapping used by BaseObserver probably relies on those bean-style names, and the activity calls getPlayTotal directly. Next to each pair I add an int reader (getPlayCountValue, getPlayTotalValue), an int writer, a hasPlayCount / hasPlayTotal check, and an increment method that stores the new count back as text and returns it.

I considered changing the fields themselves to int. That would alter the bean's shape as seen by the deserializer, and possibly what goes back to the server. It would also break every caller that reads the Strings, and it would lose the difference between "absent" and "0". Keeping the text as the source of truth and adding derived accessors avoids all of that. A second option was a shared utility class for parsing. But the rule is specific to these counters, and nothing else in the file needs it, so private static helpers inside the nested class are enough.

The parsing rule sits in one private helper, parseCount. Null gives 0. Text that is blank after trim gives 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, which also covers values beyond int range, gives 0, and a negative result is clamped to 0 because a play count below zero means nothing. A second helper, isCount, answers true only when the trimmed text parses to zero or more. That lets a caller tell a real "0" apart from a missing or garbled value, which the int reader alone cannot do.

Writing goes through formatCount, which stores String.valueOf of the value and replaces a negative argument with 0. The stored text therefore always reads back as the same number. Incrementing goes through nextCount, which adds one but stays at Integer.MAX_VALUE rather than wrapping to a negative number. The overflow is far-fetched for a play counter, but wrapping would silently produce a value the reader then clamps to 0, and holding at the maximum is the less surprising result.

Take playTotal set to "7". Under today's code the activity's expression yields 8. With the new methods getPlayTotalValue returns 7, hasPlayTotal returns true, and incrementPlayTotal stores "8" and returns 8. For well-formed input the numeric view agrees with what the activity computes now, so switching the activity over later changes nothing in the normal case.

Now take playTotal as null, as it is when the response omits the field. Today's expression throws NumberFormatException. With the new methods getPlayTotalValue returns 0, hasPlayTotal returns false, and incrementPlayTotal stores "1" and returns 1. The text " 12 " currently throws as well, but now reads as 12 and increments to "13". The text "-3" currently yields -2 in the activity, but now reads as 0 and increments to "1".

The increment methods write the field. After incrementPlayTotal, getPlayTotal returns the new text, not the server's original string. That is deliberate: a caller that bumps the counter and later reads the String should see one consistent value. It does mean that calling the method alters the record. Callers who only want the next number without storing it can still compute getPlayTotalValue() + 1 themselves. The doc comment on each increment method says the result is stored.

I leave process and the time fields alone. The record does not show whether process is seconds, a percentage or something else. The same goes for the flag values in ifLike and ifStore. Inventing a meaning for them would be guesswork about the server's protocol. The counters are different: their use as integers is already established by the caller that parses and increments playTotal.

Three comments become wrong and need mending. The class comment at the top says there is no conversion anywhere in the class, so it should now name the numeric views of the two counters as the exception. The comment on playCount and playTotal says callers must parse and cope with bad values themselves, so it should now describe what the numeric getters do with missing, blank, malformed or negative text, and point to the has... methods. The nested class comment gets one sentence noting that the two counters can be read and updated as numbers. Its remark about repeating the fields of the motion bean stays true.

Nothing outside this file has to change for the code to compile. The activity keeps working as it does, throwing on bad input, until someone moves it to getPlayTotalValue or incrementPlayTotal, which is probably the natural follow-up. I leave VideoPlayActionBean.ApiMotionWatchProcessBean, which mirrors these fields, untouched. It should probably get the same treatment later, but that belongs to another class.

A unit test should pin down parseCount's behaviour through the public readers. Null, "", "   ", "abc", "12.0" and "99999999999" all give 0 with has... false. "-3" gives 0 with has... false. " 12 " gives 12 with has... true, and "0" gives 0 with has... true. For writing, setPlayTotalValue(-5) should leave getPlayTotal as "0", and setPlayTotalValue(42) should leave it as "42". For incrementing, null goes to "1" with a return of 1, "7" goes to "8", and a total of String.valueOf(Integer.MAX_VALUE) stays at that value after an increment. The same cases should run against the playCount methods, and one check should confirm that getPlayCount and getPlayTotal still return the exact text given to the String setters.

The new public names follow the file's existing pattern: get/set plus the field name, with a Value suffix so they cannot collide with the bean-style accessors a JSON mapper looks for. A mapper that scans getters might notice getPlayCountValue and the has... methods when serializing. This record is probably only ever read from responses and handed to the view, so I do not expect that to matter, but it is worth confirming if the bean is ever sent back to the server.

@@ -3,7 +3,9 @@
  * ApiCourseWatchProcessBean, and VideolessonPresenter.getCheckVideoInfo receives it inside a
  * BaseBean and passes it unchanged to VideolessonView.setStorandGood. The outer object only
  * carries the nested record. Every value lives in the nested bean as a String with a plain getter
- * and setter, with no validation, defaults or conversion anywhere in the class.
+ * and setter. The only conversion in the class is the numeric view of playCount and playTotal,
+ * which reads unusable text as 0 and writes counts back as text; every other field is passed
+ * through without validation or defaults.
  */
 package com.renrenor.cpt.online.videolesson.bean;
 
@@ -26,7 +28,8 @@
     /**
      * Static nested, so it can be built without an outer instance. It repeats the fields of
      * VideoPlayActionBean.ApiMotionWatchProcessBean, but where that class has a single motionId it
-     * has courseId, zhangId and jieId.
+     * has courseId, zhangId and jieId. The two play counters can also be read and updated as
+     * numbers, see the note on playCount.
      */
     public static class ApiCourseWatchProcessBean {
 
@@ -49,12 +52,62 @@
         private String ifLike;
         private String ifStore;
         /**
-         * Counts and times are kept as text, so a caller doing arithmetic must parse playCount and
-         * playTotal and cope with null or malformed values.
+         * Counts and times are kept as text, exactly as the server sends them. playCount and
+         * playTotal also have numeric getters that read missing, blank, malformed, out-of-range or
+         * negative text as 0, hasPlayCount and hasPlayTotal to tell a real 0 from unreadable text,
+         * and increment methods that store the new count back as text.
          */
         private String playCount;
         private String playTotal;
 
+        /**
+         * Reads a counter kept as text. Leading and trailing blanks are ignored; null, blank,
+         * non-numeric, out-of-range or negative text all read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the text holds a whole number of zero or more, after trimming blanks.
+         */
+        private static boolean isCount(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Formats a counter for storage, never writing a negative value.
+         */
+        private static String formatCount(int value) {
+            return String.valueOf(value < 0 ? 0 : value);
+        }
+
+        /**
+         * Adds one to a counter without wrapping past Integer.MAX_VALUE.
+         */
+        private static int nextCount(int value) {
+            return value == Integer.MAX_VALUE ? value : value + 1;
+        }
+
         public String getId() {
             return id;
         }
@@ -175,6 +228,31 @@
             this.playCount = playCount;
         }
 
+        /**
+         * playCount as a number; unreadable or negative text reads as 0.
+         */
+        public int getPlayCountValue() {
+            return parseCount(playCount);
+        }
+
+        public void setPlayCountValue(int playCount) {
+            this.playCount = formatCount(playCount);
+        }
+
+        public boolean hasPlayCount() {
+            return isCount(playCount);
+        }
+
+        /**
+         * Adds one to playCount, stores the result as text and returns it. Unreadable text
+         * counts as 0, so the first increment stores "1".
+         */
+        public int incrementPlayCount() {
+            int next = nextCount(getPlayCountValue());
+            setPlayCountValue(next);
+            return next;
+        }
+
         public String getPlayTotal() {
             return playTotal;
         }
@@ -182,5 +260,30 @@
         public void setPlayTotal(String playTotal) {
             this.playTotal = playTotal;
         }
+
+        /**
+         * playTotal as a number; unreadable or negative text reads as 0.
+         */
+        public int getPlayTotalValue() {
+            return parseCount(playTotal);
+        }
+
+        public void setPlayTotalValue(int playTotal) {
+            this.playTotal = formatCount(playTotal);
+        }
+
+        public boolean hasPlayTotal() {
+            return isCount(playTotal);
+        }
+
+        /**
+         * Adds one to playTotal, stores the result as text and returns it. Unreadable text
+         * counts as 0, so the first increment stores "1".
+         */
+        public int incrementPlayTotal() {
+            int next = nextCount(getPlayTotalValue());
+            setPlayTotalValue(next);
+            return next;
+        }
     }
 }
